Every time the exam screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, it jumps to a new random question and hides any answer the user had just revealed. Someone stepping through the questions loses their place without warning, and if they were reading an answer it vanishes. When the screen comes back, it should show the same question number as before, with the answer still visible if it was revealed. A genuinely fresh start should still begin at a random question.

Today onCreate always sets currentNum from a fresh Random, as ra.nextInt(maxNum) + 1, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the page survives recreation. The Bundle parameter goes to super.onCreate and is otherwise ignored. Each recreation, including the one the platform triggers by default on rotation, therefore lands on an unrelated question. The manifest probably does not declare its own configuration handling, and nothing in this class handles configuration changes itself.

The answer has the same problem. setupQuestionView builds a new answerView each time and sets it to View.GONE. Only the answer button's listener makes it visible and fills in question.getLabel(). Whether the user has seen the answer is never recorded anywhere, so even if the number were kept, the answer would be hidden again after recreation.

My approach uses the standard instance-state Bundle. I will override onSaveInstanceState to store currentNum and a new boolean recording whether the answer has been revealed. onCreate will read them back before it falls back to the random pick. I am deliberately not persisting to preferences or a file. The wish is to survive recreation, not to resume days later, and a cold launch should keep today's random start. The Bundle gives exactly that: it is null on a fresh launch and filled on recreation.

For the reveal state I need a field, answerShown. The answer button's listener sets it to true alongside making the view visible. setupQuestionView consults it when it builds the new answerView: if it is true, the view starts VISIBLE with question.getLabel() as its text, otherwise GONE as now. This keeps setupQuestionView as the single place that decides how the answer looks. The existing comment there says a new question never shows the previous answer, and that comment must be rewritten. Its guarantee now rests on answerShown being cleared whenever the number changes.

The only places where the number changes after onCreate are the two arrow handlers. Each one sets answerShown to false right after adjusting currentNum and before calling refreshPage. I considered clearing the flag inside refreshPage instead. That breaks the restore path, because onCreate also calls refreshPage, and the restored true value would be wiped before the page is built. Clearing it in the handlers keeps refreshPage unchanged.

In onCreate I read the saved number with a default of 0 and accept it only if it lies in 1..maxNum. Only then do I also restore answerShown. Anything else, such as a null Bundle, a missing key or an out-of-range value, falls through to the random pick, and answerShown keeps its initial false. This preserves the invariant stated in the comment on currentNum, that it stays in 1..maxNum. That comment also needs to change, since onCreate now either restores a value in range or draws one. The keys are constants in the class so the save and restore sides cannot drift apart.

Two examples. Suppose the user is on question 42 and taps the answer button, then rotates. Today the new instance computes nextInt(100) + 1, say 7, and shows question 7 with its answer hidden. With the change, onSaveInstanceState writes 42 and true. onCreate reads 42, which passes the 1..100 check, sets answerShown to true, and setupQuestionView builds question 42 with its answer already showing. Second example: the user is on 100 without revealing and taps the down arrow. The handler wraps currentNum to 1, answerShown stays false, and question 1 appears with its answer hidden, exactly as today. If they had revealed the answer to 100 first, the handler now clears the flag, so question 1 still starts hidden.

Edge cases. loadQuestion leaves question unchanged when no row matches. With a restored true flag, the view would then show whatever label question already holds, possibly the empty label of the PoemCategory made in onCreate. That is the same thing a button tap would show today for that number, so I am not adding special handling. The background is still chosen at random on each refreshPage, so it may differ after rotation. I consider that cosmetic and outside this task. The ad setup in onCreate is untouched and still runs in the same order.

Callers are unaffected. GeneralMainActivity only starts the activity by class, and the test opens it the same way with a fresh launch, so those paths still see a random starting question and a hidden answer. None of the fields other code may reach, such as currentNum, maxNum or question, are renamed.

A test should recreate the activity after setting currentNum to a known value and revealing the answer. It should then assert that the same number is shown and that answerView is visible with the expected label. A second case should check that an arrow click after a reveal produces a hidden answer, and a third that a fresh launch still yields a number in 1..100.

@@ -63,13 +63,20 @@
 	int[] backgroundImages = { R.drawable.tsbg2, R.drawable.tsbg3,
 			R.drawable.tsbg5, R.drawable.tsbg8, R.drawable.tsbg9 };
 	/**
-	 * currentNum stays in 1..maxNum: onCreate draws from that range and both arrow handlers wrap
-	 * within it.
+	 * currentNum stays in 1..maxNum: onCreate restores a saved value in that range or draws from
+	 * it, and both arrow handlers wrap within it.
 	 */
 	int maxNum = 100;
 	int currentNum = 0;
 	int questionTextSize = 26;
 	int buttonTextSize=20;
+	/**
+	 * True once the answer to the current question has been revealed. Saved with currentNum so a
+	 * recreated page looks the same, and cleared by each arrow click.
+	 */
+	boolean answerShown = false;
+	static final String STATE_CURRENT_NUM = "general_exam_current_num";
+	static final String STATE_ANSWER_SHOWN = "general_exam_answer_shown";
 
 	/**
 	 * nativeExpressAd must already exist, so initNativeAd has to run first, as onCreate arranges;
@@ -351,11 +358,16 @@
 		addDivider(rltLayout);
 		addSpacer(rltLayout);
 		
-		// A new hidden view each time, so a new question never shows the previous answer.
+		// A new view each time, hidden unless this question's answer was already revealed; the
+		// arrow handlers clear answerShown, so a new question never shows the previous answer.
 		answerView=new TextView(this);
 		answerView.setGravity(Gravity.CENTER);
 		answerView.setVisibility(View.GONE);
 		answerView.setTextSize(questionTextSize);
+		if (answerShown) {
+			answerView.setVisibility(View.VISIBLE);
+			answerView.setText(question.getLabel());
+		}
 		rltLayout.addView(answerView);
 		this.addSpacer(rltLayout);
 		
@@ -373,6 +385,7 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				answerShown = true;
 				answerView.setVisibility(View.VISIBLE);
 				answerView.setText(question.getLabel());
 			}
@@ -448,9 +461,17 @@
 		nativeAdContainer = (ViewGroup) findViewById(R.id.general_exam_ads_native_container);
 		initNativeAd();
 		loadNativeAd();
-		Random ra = new Random();
-		// nextInt(100) gives 0..99 and adding one gives 1..100.
-		currentNum = ra.nextInt(maxNum) + 1;
+		// A recreated activity goes back to the question it was showing; a fresh start picks a
+		// random one. nextInt(100) gives 0..99 and adding one gives 1..100.
+		int savedNum = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_CURRENT_NUM, 0);
+		if (savedNum >= 1 && savedNum <= maxNum) {
+			currentNum = savedNum;
+			answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+		} else {
+			Random ra = new Random();
+			currentNum = ra.nextInt(maxNum) + 1;
+		}
 		Button returnButton = (Button) this
 				.findViewById(R.id.general_exam_rtn_btn);
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +493,7 @@
 					} else {
 						GeneralExamActivity.this.currentNum = maxNum;
 					}
+					answerShown = false;
 					refreshPage();
 
 				} catch (Exception e) {
@@ -491,6 +513,7 @@
 					} else {
 						GeneralExamActivity.this.currentNum = 1;
 					}
+					answerShown = false;
 					refreshPage();
 
 				} catch (Exception e) {
@@ -500,6 +523,17 @@
 		});
 
 		refreshPage();
+	}
+
+	/**
+	 * Keeps the current question and whether its answer is showing, so onCreate can rebuild the
+	 * same page after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NUM, currentNum);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
 	}
 
 	@Override
